A player compass can never be cleared. Every use binds it again, and because the binding is rebuilt from empty custom data, any other custom data on the stack is wiped. The tooltip also decides "bound" from the name alone, while the compass actually points by UUID, so the two can disagree.

Wanted: sneak-using a bound compass unbinds it. That means the binding is removed, it stops acting as a player navigation target, the tooltip reads unbound and it no longer points anywhere. A normal use still binds or rebinds the compass but leaves unrelated custom data alone. The tooltip should agree with what the compass points at.

Today `use` does all of its work inside the server-side branch. It reads the user's UUID and scoreboard name and builds a fresh `CustomData` from `CustomData.EMPTY` holding the two binding keys. It records the user's position in the overworld's `PlayerLocationSavedData`, shows the "bound" message in the action bar, and sets `SimDataComponents.TARGET` to the player target. That path has no way back. Once a compass is bound, the only thing a player can do is bind it to someone else. The comment above the `set` call also says openly that any other custom data on the stack is replaced.

Take a stack whose custom data is `{Foo: 1}`, used by a player whose scoreboard name is Alex. Under the present lines the custom data becomes just `BoundPlayerUUID` and `BoundPlayerName: "Alex"`, and `Foo` is gone. Under the new lines it becomes `{Foo: 1}` plus the two binding keys.

Now take a compass bound to Alex and sneak-used by Alex. Today it is simply rebound to Alex and shows the bound message again. With the new behaviour the two keys are removed, and since nothing else is left the custom data component is dropped entirely. The target component is removed too. The action bar then shows the existing unbound text, and the tooltip reads unbound. `getTargetPosition` returns null for that stack on either side.

I am using sneaking as the switch because it is the usual way to give an item a second action without a new key or a GUI. `player.isShiftKeyDown()` is available on the server-side player. Normal use keeps its present meaning, including rebinding to whoever uses it. I am deliberately not changing that, because the existing comment describes it as intended and tests probably depend on it. Sneak-using an unbound compass does nothing and shows no message, so there is nothing confusing to report. The method still returns `sidedSuccess` in every case, so the client/server result contract is unchanged.

To preserve other custom data, the binding has to be merged into the existing tag instead of a fresh one. `CustomData.update` already copies the tag it is called on, so calling it on `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` is enough. Unbinding uses the same merge path but removes the keys instead of writing them. When that leaves the tag empty, the component should be removed rather than left as an empty compound. That way an unbound compass that never had other data goes back to a plain stack and stacks/compares like a fresh one. I am putting this in one small helper that takes a `Consumer<CompoundTag>`. Binding and unbinding then share it, and neither repeats the empty check. That needs imports for `CompoundTag` and `java.util.function.Consumer`.

Removing `SimDataComponents.TARGET` on unbind matters beyond tidiness. The player navigation target reads the UUID back out of the stack's custom data with `getUUID` on the bound key. If the target stayed on a stack without that key, that read would probably fail or yield a meaningless UUID, which is why the target component has to go along with the keys. This file only ever sets the player target on the compass, so removing the component unconditionally does not clobber some other target set here. Setting the target moves into the bind helper so the two halves mirror each other. Moving it ahead of the message does not change anything a player sees.

Unbinding deliberately leaves the player's entry in `PlayerLocationSavedData` alone. The comment in `use` explains that this map is what starts tracking a UUID. Other compasses may still be bound to the same player, and this item cannot count them, so dropping the entry here could silently break those. A stale entry costs only a little stored data. I will say so in a comment so nobody "fixes" it later.

The tooltip currently treats a stack as bound when the name key is present. `getTargetPosition` looks only at the UUID key. A stack carrying a name without a UUID would claim to be bound while pointing nowhere. Now that custom data is merged instead of rebuilt, partial states from elsewhere are a little more plausible. I am adding one public static check, based on the UUID key, and using it in the tooltip, in `getTargetPosition` and for the sneak-unbind guard. For `getTargetPosition` this is the same condition as before, so the client-side compass property function and server callers get exactly what they get today.

In the tooltip, the name stays display-only. If the UUID is present but the name is missing, the tooltip shows the UUID string instead of an empty "bound to" line. A stack with only a name now reads unbound, which matches where it points. This is a visible tooltip change and is part of what the task asks for.

For the unbind message I am reusing the existing `item.aeronauticadditions.player_compass.unbound` key rather than inventing a new translation key. A new key would show up raw until the language files caught up. The existing key is the text the tooltip already uses for this exact state, so it reads naturally in the action bar as well.

Edge cases: sneak-using on the client does nothing, because all of this stays inside the server-only branch. The client learns the new components through normal stack synchronisation. A compass bound to Alex and sneak-used by someone else is unbound. That is consistent with normal use letting anyone rebind it, so unbinding by anyone is no weaker.

A test should pin down four things. Sneak-use on a bound compass removes both keys, the custom data component and the target. Sneak-use on an unbound compass leaves the stack unchanged. Normal use keeps a foreign custom data entry alongside the binding. After unbinding, `getTargetPosition` returns null on the server even though the saved location entry for the player still exists.

@@ -14,10 +14,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -47,26 +49,31 @@
         ItemStack itemstack = player.getItemInHand(usedHand);
 
         if (!level.isClientSide) {
-            UUID uuid = player.getUUID();
-            String name = player.getScoreboardName();
+            if (player.isShiftKeyDown()) {
+                // Sneaking clears the binding instead of making a new one. An unbound compass is
+                // left untouched. The player's entry in PlayerLocationSavedData stays, because
+                // other compasses may still be bound to them.
+                if (isBound(itemstack)) {
+                    unbind(itemstack);
+                    player.displayClientMessage(Component.translatable("item.aeronauticadditions.player_compass.unbound"), true);
+                }
+            } else {
+                UUID uuid = player.getUUID();
+                String name = player.getScoreboardName();
 
-            // Built from CustomData.EMPTY, so any other custom data on the stack is replaced, and
-            // using the item again rebinds it to whoever uses it.
-            itemstack.set(DataComponents.CUSTOM_DATA,
-                    CustomData.EMPTY.update(compoundTag -> {
-                        compoundTag.putUUID(BOUND_PLAYER_UUID_KEY, uuid);
-                        compoundTag.putString(BOUND_PLAYER_NAME_KEY, name);
-                    }));
+                // Only the binding keys are written, so other custom data on the stack survives,
+                // and using the item again rebinds it to whoever uses it.
+                bind(itemstack, uuid, name);
 
-            // The tracker refreshes only UUIDs already in this map, so this entry is what starts
-            // tracking the user. The data always lives in the overworld's storage, whatever
-            // dimension the player is in.
-            PlayerLocationSavedData data = PlayerLocationTracker.getData(((ServerLevel) level).getServer().overworld());
-            data.updateLocation(uuid, new GlobalBlockPos(level.dimension(), player.blockPosition()));
+                // The tracker refreshes only UUIDs already in this map, so this entry is what starts
+                // tracking the user. The data always lives in the overworld's storage, whatever
+                // dimension the player is in.
+                PlayerLocationSavedData data = PlayerLocationTracker.getData(((ServerLevel) level).getServer().overworld());
+                data.updateLocation(uuid, new GlobalBlockPos(level.dimension(), player.blockPosition()));
 
-            // Passing true shows the message in the action bar rather than in chat.
-            player.displayClientMessage(Component.translatable("item.aeronauticadditions.player_compass.bound", name), true);
-            itemstack.set(SimDataComponents.TARGET, AeronauticAdditionsNavigationTargets.PLAYER_TARGET.get());
+                // Passing true shows the message in the action bar rather than in chat.
+                player.displayClientMessage(Component.translatable("item.aeronauticadditions.player_compass.bound", name), true);
+            }
         }
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
@@ -81,9 +88,13 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Bound state is judged by the name key alone.
-        if (customData.contains(BOUND_PLAYER_NAME_KEY)) {
-            String boundName = customData.copyTag().getString(BOUND_PLAYER_NAME_KEY);
+        // Bound state follows the UUID, the same key getTargetPosition reads. The name is only
+        // for display and falls back to the UUID if it is missing.
+        if (isBound(stack)) {
+            CompoundTag tag = customData.copyTag();
+            String boundName = tag.contains(BOUND_PLAYER_NAME_KEY)
+                    ? tag.getString(BOUND_PLAYER_NAME_KEY)
+                    : tag.getUUID(BOUND_PLAYER_UUID_KEY).toString();
             tooltipComponents.add(Component.translatable("item.aeronauticadditions.player_compass.bound_to", boundName)
                     .withStyle(ChatFormatting.GRAY));
         } else {
@@ -92,10 +103,18 @@
         }
     }
 
+    /**
+     * A stack counts as bound when its custom data carries the bound player's UUID, which is what
+     * the compass actually points by.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(BOUND_PLAYER_UUID_KEY);
+    }
+
     @Nullable
     public static GlobalPos getTargetPosition(Level level, ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        if (customData.contains(BOUND_PLAYER_UUID_KEY)) {
+        if (isBound(stack)) {
             UUID targetUUID = customData.copyTag().getUUID(BOUND_PLAYER_UUID_KEY);
 
             // Finds only players in this level, so a player in another dimension falls through to
@@ -121,4 +140,33 @@
         return null;
     }
 
+    private static void bind(ItemStack stack, UUID uuid, String name) {
+        updateCustomData(stack, compoundTag -> {
+            compoundTag.putUUID(BOUND_PLAYER_UUID_KEY, uuid);
+            compoundTag.putString(BOUND_PLAYER_NAME_KEY, name);
+        });
+        stack.set(SimDataComponents.TARGET, AeronauticAdditionsNavigationTargets.PLAYER_TARGET.get());
+    }
+
+    private static void unbind(ItemStack stack) {
+        updateCustomData(stack, compoundTag -> {
+            compoundTag.remove(BOUND_PLAYER_UUID_KEY);
+            compoundTag.remove(BOUND_PLAYER_NAME_KEY);
+        });
+        // The player target reads the UUID back out of the custom data, so it must not stay on a
+        // stack that no longer carries one. This item only ever sets the player target.
+        stack.remove(SimDataComponents.TARGET);
+    }
+
+    // Applies the updater to a copy of the stack's custom data, keeping unrelated entries, and
+    // drops the component entirely when nothing is left.
+    private static void updateCustomData(ItemStack stack, Consumer<CompoundTag> updater) {
+        CustomData updated = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(updater);
+        if (updated.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, updated);
+        }
+    }
+
 }
